The home tests claim that a later start shows the stored background before the server answers, but nothing shows that. In the one test that exercises this, the server is always reachable, so the picture could come from the server's reply rather than from the stored copy. The offline fallback test also only checks the first row's counter and the mood count; it never checks that love days come back from the cache. Please cover both: with the server unreachable, a previously chosen preset background still appears, and love days match what the server last reported.

Today the offline case lives in homeFallsBackToTheCachedCopyWhenTheServerCannotBeReached. It starts home once, waits until CacheUtils holds both the home data and the mood data, then points the lovers.server property at a local port that is not expected to serve. A second start must then show "1" on row 0 and six moods. Nothing on that second start checks the love_days text. The first test does compare love_days with firstpage's togetherNum, but only while the server answers.

The background side has a similar hole. aPresetBackgroundIsStoredAndShownOnHome picks row 2 in the chooser, checks that the profile's bgCode is hb2, resumes home, and waits until bgPath in preferences contains home_hb2.png. Its last step starts home again and waits for the home_bg ImageView to get a drawable. The comment there says the stored picture shows "before (and after) the server answers". With the server still reachable, that drawable could just as well come from memBg in the fresh firstpage reply. So the stored-path half of the behaviour, the part users rely on when offline, is never isolated.

I want a new test that chooses a preset the same way, makes the server unreachable, starts home and waits for a drawable on home_bg. If that passes, the picture can only come from the stored bgPath. Copying the ten or so chooser lines into a second test would be clumsy. So I move them into a static helper, choosePreset(home, row). It clicks home_bg, checks that the recorded intent targets BackgroundSelectDialog, pauses home, builds the dialog from that intent, waits for four rows, taps the given row's iv_bg and waits for the dialog to finish. The helper deliberately leaves home paused. The existing test has to check bgCode before resuming, so resuming stays with the caller, and I reword the pause comment to say that.

The unreachable URL now appears in one place only, a serverUnreachable helper beside firstPage. Both offline tests call it, so the two cannot drift apart on what "unreachable" means.

For love days, the fallback test reads firstPage() right after the caches fill and before the redirect. That call goes through TestSupport.call with server and me, and it is made while the server still answers, so its togetherNum is what the cache should hold. After the second start reaches "1" on row 0, which the first test already treats as the sign the first page is bound, love_days must equal that togetherNum. I widen the comment about rebuilding "the same rows and six moods" to include love days. I also update the file header to mention the stored background.

Take an example. Say the server reports togetherNum "520" and the user has picked row 2. Today the fallback test passes whatever love_days shows offline, even the layout's placeholder, because only the row counter and mood count are read. With the new check, anything but "520" fails. For the background, the present tests pass even if home ignores bgPath and waits for memBg. In the new test the firstpage request goes to the dead port, so a null drawable on home_bg fails the wait.

Some edge cases. The new test sets lovers.server and never restores it, exactly as the existing fallback test does. The shared base class probably resets it between tests, but that still has to be checked rather than assumed. I wait for bgPath to contain home_hb2.png before redirecting, because otherwise the picture file might not be saved yet and the offline start would have nothing to show. The waitFor lambdas in the helper capture list and dialog, which are effectively final locals, so they compile as before.

No existing check is dropped or loosened. The preset test keeps its intent-class assertion inside the helper, and keeps its bgCode, bgPath and final drawable checks in the same order. The album test and the first test are untouched.

@@ -3,9 +3,9 @@
  * reads the same firstpage data the screen loads, so on-screen text can be compared with the
  * server's answer. num reads the counter shown on a row of the home recycler. The tests cover the
  * mood picker, the three shortcut screens and tab switching. They also cover falling back to
- * cached home data when the server is unreachable, and choosing a preset or an uploaded album
- * photo as background. The server keeps the chosen background in the profile and the app keeps it
- * in preferences.
+ * cached home data and the stored background when the server is unreachable, and choosing a
+ * preset or an uploaded album photo as background. The server keeps the chosen background in the
+ * profile and the app keeps it in preferences.
  */
 package com.elneza.lovers.home;
 
@@ -60,6 +60,28 @@
 
     private JsonObject firstPage() {
         return TestSupport.call(server, me, "firstpage", new HashMap<>());
+    }
+
+    /** Points the app at a local port not expected to serve, so later requests fail. */
+    private static void serverUnreachable() {
+        System.setProperty("lovers.server", "http://127.0.0.1:1/lovers/");
+    }
+
+    /** Opens the chooser from home's background view and picks the preset at that row. */
+    private static void choosePreset(ActivityController<HomeActivity> home, int row) {
+        // The background view opens the chooser, which is then built from the recorded intent.
+        home.get().findViewById(R.id.home_bg).performClick();
+        Intent next = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(BackgroundSelectDialog.class.getName(), next.getComponent().getClassName());
+
+        // Home is paused while the chooser is in front. The caller resumes it afterwards, so the
+        // new background is picked up on resume.
+        home.pause();
+        BackgroundSelectDialog dialog = Robolectric.buildActivity(BackgroundSelectDialog.class, next).setup().get();
+        RecyclerView list = dialog.findViewById(R.id.rv_bglist);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        item(list, row).findViewById(R.id.iv_bg).performClick();
+        TestSupport.waitFor(dialog::isFinishing);
     }
 
     @Test
@@ -114,33 +136,23 @@
     public void homeFallsBackToTheCachedCopyWhenTheServerCannotBeReached() {
         Robolectric.buildActivity(HomeActivity.class).setup();
         // The first start fills both caches. The second start, with the server unreachable, must
-        // rebuild the same rows and six moods from them.
+        // rebuild the same rows, love days and six moods from them.
         TestSupport.waitFor(() -> CacheUtils.getHomeData() != null && CacheUtils.getHomeMoodData() != null);
-        // Points at a local port not expected to serve.
-        System.setProperty("lovers.server", "http://127.0.0.1:1/lovers/");
+        // Read while the server still answers, to compare the cached love days against.
+        JsonObject first = firstPage();
+        serverUnreachable();
 
         View root = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_container);
         RecyclerView moods = root.findViewById(R.id.rv_bglist);
         TestSupport.waitFor(() -> "1".equals(num(root, 0)) && moods.getAdapter().getItemCount() == 6);
+        assertEquals(first.get("togetherNum").getAsString(), ((TextView) root.findViewById(R.id.love_days)).getText().toString());
     }
 
     @Test
     public void aPresetBackgroundIsStoredAndShownOnHome() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         TestSupport.waitFor(() -> CacheUtils.getHomeData() != null);
-        // The background view opens the chooser, which is then built from the recorded intent.
-        home.get().findViewById(R.id.home_bg).performClick();
-        Intent next = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(BackgroundSelectDialog.class.getName(), next.getComponent().getClassName());
-
-        // Home is paused while the chooser is in front and resumed after it, so the new background
-        // is picked up on resume.
-        home.pause();
-        BackgroundSelectDialog dialog = Robolectric.buildActivity(BackgroundSelectDialog.class, next).setup().get();
-        RecyclerView list = dialog.findViewById(R.id.rv_bglist);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        item(list, 2).findViewById(R.id.iv_bg).performClick();
-        TestSupport.waitFor(dialog::isFinishing);
+        choosePreset(home, 2);
         // Picking row 2 sets the preset code hb2 on the profile.
         assertEquals("hb2", server.profile(me).get("bgCode").getAsString());
 
@@ -151,6 +163,20 @@
         // a later start shows the stored picture before (and after) the server answers
         ImageView again = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_bg);
         TestSupport.waitFor(() -> again.getDrawable() != null);
+    }
+
+    @Test
+    public void theStoredBackgroundIsShownWhenTheServerCannotBeReached() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.waitFor(() -> CacheUtils.getHomeData() != null);
+        choosePreset(home, 2);
+        home.resume();
+        TestSupport.waitFor(() -> SPUtils.getPreferenceString("bgPath", "").contains("home_hb2.png"));
+
+        // With no answer coming, only the stored picture can fill the background.
+        serverUnreachable();
+        ImageView offline = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.home_bg);
+        TestSupport.waitFor(() -> offline.getDrawable() != null);
     }
 
     /** Picks photo through the album option and answers the crop; gives back the crop's request. */
